The gateway configuration table model only accepts an edit for one row at a time, so giving many entries the same value means repeating it row by row. Callers should be able to apply one value to a column across several rows in one call. Single-cell edits must behave as today.

Today setValueAt is the only way in for an edit. It fetches the entry of one row, writes the value through the setter that belongs to the column, and fires a cell update for that row. There is no form that takes a set of rows, so a user interface that wants the same diagnosis protocol on a whole selection has to loop itself and gets a notification between every two writes.

That interleaving is why I don't want the new method to be a plain loop over setValueAt. A listener that reacts to the first update, for example by reordering rows, could make the remaining indices point at other entries. This model is probably used with sorting, so the risk is worth avoiding. I therefore separate the column switch from the notification: a private helper writes to a given entry, setValueAt calls it and fires once, and the method for several rows does all its writes first and fires afterwards. The switch stays in one place, so both paths share the same casts and the same set of writable columns.

Take the value 5 for column 1 and rows 0, 2 and 3. At present that takes three calls, in the order write, fire, write, fire, write, fire. With the new method one call runs setCode with 5 on the three entries and then fires for 0, 2 and 3. A single setValueAt with 5 on row 0 still writes once and fires once. The comment above the switch says the event is fired for any column, which no longer describes the code it sits in, so it has to be reworded.

An empty array writes nothing and fires nothing. A value of the wrong class fails on the cast for the first row, before any entry changes. An invalid index later in the array probably fails in getRowObject after earlier rows are written and before any event, so callers must pass valid model indices; I state the index kind in the Javadoc. A test should pin down that every named row gets the value, that other rows keep theirs, and that no event arrives before the last write.

@@ -230,9 +230,29 @@
      */
     @Override
     public void setValueAt(Object pValue, int pRowIndex, int pColumnIndex) {
-        GatewayConfigTableModel.Entry e = getRowObject(pRowIndex);
+        writeValue(getRowObject(pRowIndex), pValue, pColumnIndex);
+        fireTableCellUpdated(pRowIndex, pColumnIndex);
+    }
+
+    /**
+     * Sets the same value in one column of several rows. Listeners are notified after all rows are written.
+     * 
+     * @param pValue value as for {@link #setValueAt(Object, int, int)}
+     * @param pRowIndices model indices of the rows
+     * @param pColumnIndex modelIndex
+     */
+    public void setValueAtRows(Object pValue, int[] pRowIndices, int pColumnIndex) {
+        for (int row : pRowIndices) {
+            writeValue(getRowObject(row), pValue, pColumnIndex);
+        }
+        for (int row : pRowIndices) {
+            fireTableCellUpdated(row, pColumnIndex);
+        }
+    }
+
+    private void writeValue(GatewayConfigTableModel.Entry e, Object pValue, int pColumnIndex) {
         // Only the columns that isCellEditable allows write to the entry, and each cast expects
-        // that column's class. The update event is fired for any column.
+        // that column's class. The callers fire the update event, for any column.
         switch (pColumnIndex) {
             case 1:
                 e.setCode((Integer) pValue);
@@ -247,7 +267,6 @@
                 e.setDiagProtocol((ConfigTableEntry.DiagProtocol) pValue);
                 break;
         }
-        fireTableCellUpdated(pRowIndex, pColumnIndex);
     }
 
     /**
